The grid checks in the calendar tests can pass or fail for the wrong reason. The recorder keeps one colour per text string, so a day number or mark drawn in more than one cell reports whichever copy was drawn last, not the copy in the day being checked. The today check can therefore depend on the date the suite runs. Texts drawn through other drawText overloads are never seen, so the "not drawn" checks can pass without meaning anything. Each colour check should read the text in the cell of its own date, and "not drawn" should cover every way the grid draws text.

Today grid() draws the calendar view onto an anonymous Canvas that overrides only drawText(String, float, float, Paint). It puts each text into a HashMap keyed by the string, with the paint colour as the value. Its own comment states the two consequences. Texts drawn through other overloads are not seen, and a text drawn twice keeps its last colour. Every colour assertion in the class goes through that map.

The second consequence matters most for day numbers. A month grid has up to 42 cells. If the view draws anything else with the same string, the map cannot tell the copies apart. That could be the days of neighbouring months in spare cells, or a repeated label. The check for today's number, assertEquals(WHITE, (int) grid().get(String.valueOf(today.get(Calendar.DAY_OF_MONTH)))), reads whichever copy was drawn last. Suppose the grid fills trailing cells with next month's days, and today is an early date such as the 2nd. Then a "2" in a trailing cell would probably be drawn after the real one and overwrite its colour. The test would fail on some days of the month and pass on others. The reverse can happen too: a white copy elsewhere can hide a wrong colour in the right cell. The same is true of the marks. If 国庆节 were drawn white in some stray cell and red on October 1, the October test would still see the last copy only.

The first consequence weakens the negative checks. assertNull(marks.get("白露")), assertNull(marks.get("立春")), assertNull(marks.get("雨水")) and assertNull(grid().get("中秋节")) only show that the one overridden overload never received that string. If the grid draws marks through drawText(char[], ...), drawText(String, int, int, ...) or drawText(CharSequence, ...), these checks pass whatever the grid does. A smaller wrinkle is that each positive check unboxes with (int). When a text is missing, the failure is a NullPointerException, not an assertion that names what was expected.

The class already knows where a day's cell is. tapDay works it out from the first of the month, the Sunday-first column and a header row. The grid is taken as seven equal columns and seven equal rows, with day rows from the second row. Tapping the 22nd of September 2024 relies on that geometry, and the test expects that tap to select 秋分. I can move that arithmetic into a helper that returns the centre of a day's cell as {x, y}. tapDay then taps that centre, and the colour checks use the same centre to find the text inside the right cell. One source of geometry keeps taps and reads in agreement. If the layout assumption ever changes, both move together.

The recorder changes from a map to a list of entries in drawing order. Each entry holds the text, the x and y passed to drawText, and the paint's colour, which is read at call time because the view may reuse one Paint. Besides drawText(String, float, float, Paint), the anonymous Canvas overrides the three ranged overloads. It records text.substring(start, end), new String(text, index, count) and text.subSequence(start, end).toString() respectively. None of them calls super, so nothing is drawn and no overload can re-enter another.

A new lookup takes the list, a text and a date. It returns the colour of that text drawn within the day's cell, or null if the cell does not draw it. "Within" means the drawing point lies no more than a fourteenth of the width from the cell's centre across, and a fourteenth of the height from it down, which is half a cell each way. The drawing point is the x and y handed to drawText: the start, centre or end of the text depending on the paint's alignment, with y on the baseline. Wherever the view positions text inside its cell, that point should fall within these bounds, and a copy in a neighbouring cell falls outside them. If the cell draws the same text twice, the last one is on top, so it gives the colour. That keeps the old "last wins" rule but limits it to one cell.

A second helper answers whether a text is drawn anywhere at all. The old assertNull checks become assertFalse on it. Because the recorder now sees every drawText overload, "not drawn" is a stronger claim than before, and none of those checks is loosened.

Here is an example with the existing September 2024 tap. 2024-09-01 is a Sunday, so the 22nd has index 21: column 0, row 4. On a 700 by 700 grid the centre is (50, 450) and the bounds are 50 either way. Today a "22" drawn at (50, 440) and another at (350, 440) both land on the key "22", and the later colour wins. With the lookup, only the first counts. On the October page, 国庆节 on 2024-10-01 has index 2, since October 2024 starts on a Tuesday, which puts its centre at (250, 150). 国庆节 drawn red in another cell would no longer mask a white one there, or the other way round.

Each positive check needs a date, and the tests already fix most of them. On the October 2024 page, 国庆节 is on the 1st and 重阳节, lunar 九月初九, is on the 11th. 世界住房日 is the first Monday of October, the 7th. 寒露 is on the 8th and 霜降 on the 23rd. In February 2019, 除夕 is the 4th and 元宵节 the 19th. 中秋节 in 2024 is September 17, which the lunar dialog test already pins through "2024年 9月 17日". 国庆节 in 2020 is October 1. The today check takes year, month and day from the same Calendar it already reads.

The assertions move from assertEquals(int, int) with unboxing to assertEquals(Integer.valueOf(COLOUR), lookup). A missing text then fails as expected:<…> but was:<null>, not as a NullPointerException. The colours compared stay RED, GREEN and WHITE exactly as now, and no summary or header check changes.

Two call sites go beyond swapping the lookup. Both Map<String, Integer> marks = grid() lines become List<Drawn>, and the negative checks in the first and the festival tests switch helpers. HashMap and Map are then unused, so their imports give way to ArrayList and List. assertNull is no longer called anywhere, so its static import goes too.

Some comments become false and need mending. The class comment should say the recorder keeps where each text is drawn, so colours are read from a given day's cell. tapDay's note pointing elsewhere for its geometry now points to the cell helper. grid()'s own comment about unseen overloads and last-colour-wins is replaced with what the recorder now does.

I considered asserting that each text appears exactly once on the whole grid. That would break as soon as the view legitimately draws overflow days. It would also reject a cell that draws a text twice, for example a shadow and then a fill. Matching by cell says exactly what each test means: this day, in this colour. Another option was to record a list of colours per string without positions. That still cannot say which cell a colour belongs to.

@@ -3,8 +3,9 @@
  * date dialog and the details activity show. The agreement flag is preset so that launch reaches
  * MainActivity. Helpers read views by id and turn the dialog's NumberPicker wheels so that its
  * listener fires. They also tap grid cells at computed coordinates and record the texts the grid
- * draws, with their colours. Each test first calls openCalendarPage, which sets main for tapDay
- * and grid. Most checks compare fixed almanac texts for chosen dates.
+ * draws, with the point each is drawn at and its colour, so a colour is read from the cell of a
+ * given day. Each test first calls openCalendarPage, which sets main for tapDay and grid. Most
+ * checks compare fixed almanac texts for chosen dates.
  */
 package com.dranerel.basemode;
 
@@ -37,13 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +149,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps a day of the shown month on the grid (geometry: the stand-in's top comment). */
-    private void tapDay(int year, int month, int day) {
-        // The grid is taken as seven equal columns and seven equal rows, with day rows starting
-        // from the second row.
+    /**
+     * Centre of a day's cell on the grid of the shown month, as {x, y}. The grid is taken as seven
+     * equal columns and seven equal rows, with day rows starting from the second row.
+     */
+    private float[] cell(int year, int month, int day) {
         View grid = main.findViewById(R.id.calendarView);
         // clear() drops the time fields so set gives exactly the first of the month; month is
         // changed to Calendar's zero-based month.
@@ -162,9 +163,16 @@
         // Cell index counts from the first column of the month's first week. For example,
         // 2024-09-01 is a Sunday, so DAY_OF_WEEK is 1 and the 22nd gets index 0 + 21 = 21.
         int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        // Centre of the cell: column index % 7, row index / 7 plus one. Index 21 gives column 0 (x
-        // = 0.5·w/7) and row 4 (y = 4.5·h/7).
-        float x = (index % 7 + 0.5f) * grid.getWidth() / 7, y = (index / 7 + 1.5f) * grid.getHeight() / 7;
+        // Column index % 7, row index / 7 plus one. Index 21 gives column 0 (x = 0.5·w/7) and
+        // row 4 (y = 4.5·h/7).
+        return new float[] {(index % 7 + 0.5f) * grid.getWidth() / 7, (index / 7 + 1.5f) * grid.getHeight() / 7};
+    }
+
+    /** Taps a day of the shown month on the grid, at the centre of its cell. */
+    private void tapDay(int year, int month, int day) {
+        View grid = main.findViewById(R.id.calendarView);
+        float[] centre = cell(year, month, day);
+        float x = centre[0], y = centre[1];
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, fed straight to the grid's own touch
         // handling.
@@ -173,20 +181,77 @@
         runner.run(300);
     }
 
-    /** The texts the month grid draws, with their colours. */
-    private Map<String, Integer> grid() {
-        // The Canvas overrides only drawText(String, float, float, Paint) and records each text
-        // with its paint colour instead of drawing it. Texts drawn through other overloads are not
-        // seen, and a text drawn twice keeps its last colour.
+    /** A text the grid draws, the point it is drawn at and its paint colour. */
+    private static final class Drawn {
+        final String text;
+        final float x, y;
+        final int colour;
+
+        Drawn(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.colour = paint.getColor();
+        }
+    }
+
+    /** Every text the month grid draws, in drawing order. */
+    private List<Drawn> grid() {
+        // The Canvas records instead of drawing, through each drawText overload that takes a
+        // Paint, so a text given as characters or as a range is seen too. A text drawn in several
+        // cells is kept once for each.
         View grid = main.findViewById(R.id.calendarView);
-        Map<String, Integer> drawn = new HashMap<>();
+        List<Drawn> drawn = new ArrayList<>();
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.put(text, paint.getColor());
+                drawn.add(new Drawn(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new Drawn(text.substring(start, end), x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new Drawn(new String(text, index, count), x, y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new Drawn(text.subSequence(start, end).toString(), x, y, paint));
             }
         });
         return drawn;
+    }
+
+    /**
+     * The colour of the text drawn inside the cell of the given day, or null if that cell does not
+     * draw it. The same text in other cells does not count; drawn twice in the cell, the last one,
+     * which lies on top, gives the colour.
+     */
+    private Integer colourIn(List<Drawn> drawn, String text, int year, int month, int day) {
+        View grid = main.findViewById(R.id.calendarView);
+        float[] centre = cell(year, month, day);
+        float halfWidth = grid.getWidth() / 14f, halfHeight = grid.getHeight() / 14f;
+        Integer colour = null;
+        for (Drawn d : drawn) {
+            if (d.text.equals(text) && Math.abs(d.x - centre[0]) <= halfWidth && Math.abs(d.y - centre[1]) <= halfHeight) {
+                colour = d.colour;
+            }
+        }
+        return colour;
+    }
+
+    /** Whether the grid draws the text in any cell. */
+    private static boolean drawnAnywhere(List<Drawn> drawn, String text) {
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -197,7 +262,8 @@
         // date; later checks use fixed dates.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_year_month));
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(R.id.tv_current_day));
-        assertEquals(WHITE, (int) grid().get(String.valueOf(today.get(Calendar.DAY_OF_MONTH))));
+        assertEquals(Integer.valueOf(WHITE), colourIn(grid(), String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
         // The lunar date may start with 闰 for a leap month; the eight characters are three
         // two-character pillars separated by spaces.
         assertTrue(summary(), text(R.id.tv_lunar_calendar).matches("闰?.月.+") && text(R.id.tv_suitable).length() > 0
@@ -209,15 +275,17 @@
         assertEquals("2024年10月", text(R.id.tv_year_month));
         assertEquals("八月廿九|国庆节||甲辰年 癸酉月 戊戌日|嫁娶 纳采 祭祀 解除 出行 修造 动土 开市 上梁 安床 整手足甲 扫舍 求医 治病 起基 定磉 盖屋 合脊|"
                 + "造庙 行丧 安葬 伐木 作灶 造船", summary());
-        Map<String, Integer> marks = grid();
-        assertEquals(WHITE, (int) marks.get("国庆节"));
-        assertEquals(RED, (int) marks.get("世界住房日"));
-        assertEquals(RED, (int) marks.get("重阳节"));
+        // Each mark is read from the cell of its own day: 国庆节 the 1st, 世界住房日 the 7th (first
+        // Monday), 重阳节 the 11th, 寒露 the 8th and 霜降 the 23rd.
+        List<Drawn> marks = grid();
+        assertEquals(Integer.valueOf(WHITE), colourIn(marks, "国庆节", 2024, 10, 1));
+        assertEquals(Integer.valueOf(RED), colourIn(marks, "世界住房日", 2024, 10, 7));
+        assertEquals(Integer.valueOf(RED), colourIn(marks, "重阳节", 2024, 10, 11));
         // Festivals and solar terms other than the selected day's are told apart by colour; 白露
         // must not be drawn on the October grid.
-        assertEquals(GREEN, (int) marks.get("寒露"));
-        assertEquals(GREEN, (int) marks.get("霜降"));
-        assertNull(marks.get("白露"));
+        assertEquals(Integer.valueOf(GREEN), colourIn(marks, "寒露", 2024, 10, 8));
+        assertEquals(Integer.valueOf(GREEN), colourIn(marks, "霜降", 2024, 10, 23));
+        assertFalse(drawnAnywhere(marks, "白露"));
     }
 
     @Test
@@ -249,7 +317,7 @@
         assertEquals("八月二十||秋分|甲辰年 癸酉月 己丑日", summary().substring(0, summary().indexOf("|嫁娶")));
         // The taboo field comes last, so endsWith checks that it reads 无.
         assertTrue(summary(), summary().endsWith("|无"));
-        assertEquals(WHITE, (int) grid().get("22"));
+        assertEquals(Integer.valueOf(WHITE), colourIn(grid(), "22", 2024, 9, 22));
 
         main.findViewById(R.id.fl_current).performClick();
         runner.run(300);
@@ -284,7 +352,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("2024年9月", text(R.id.tv_year_month));
         assertTrue(summary(), summary().startsWith("八月十五|中秋节||甲辰年 癸酉月 甲申日|嫁娶 出行"));
-        assertEquals(WHITE, (int) grid().get("中秋节"));
+        assertEquals(Integer.valueOf(WHITE), colourIn(grid(), "中秋节", 2024, 9, 17));
 
         // Cancel after turning the year must leave the page on September 2024.
         dialog = openDialog(R.id.tv_year_month);
@@ -353,18 +421,19 @@
         // either.
         choose(openDialog(R.id.tv_year_month), 2019, 1, 3);
         assertTrue(summary(), summary().startsWith("腊月三十|除夕|立春|戊戌年 丙寅月 壬申日|"));
-        Map<String, Integer> marks = grid();
-        assertEquals(WHITE, (int) marks.get("除夕"));
-        assertEquals(RED, (int) marks.get("元宵节"));
-        assertNull(marks.get("立春"));
-        assertNull(marks.get("雨水"));
+        List<Drawn> marks = grid();
+        assertEquals(Integer.valueOf(WHITE), colourIn(marks, "除夕", 2019, 2, 4));
+        assertEquals(Integer.valueOf(RED), colourIn(marks, "元宵节", 2019, 2, 19));
+        assertFalse(drawnAnywhere(marks, "立春"));
+        assertFalse(drawnAnywhere(marks, "雨水"));
 
         // 2020-10-01 is both 国庆节 and 中秋节: the summary lists the Gregorian one first, and the grid
         // draws only 国庆节.
         choose(openDialog(R.id.tv_year_month), 2020, 9, 0);
         assertTrue(summary(), summary().startsWith("八月十五|国庆节 中秋节||"));
-        assertEquals(WHITE, (int) grid().get("国庆节"));
-        assertNull(grid().get("中秋节"));
+        marks = grid();
+        assertEquals(Integer.valueOf(WHITE), colourIn(marks, "国庆节", 2020, 10, 1));
+        assertFalse(drawnAnywhere(marks, "中秋节"));
     }
 
     @Test
